The member zone can only ask how much is still needed to reach a gift threshold, and that figure goes negative once the threshold is passed. Screens need a plain yes/no for "threshold reached" and a progress fraction between 0 and 1 for drawing a progress bar.

Today the only derived value about the threshold is getStillNeedCost, which returns QualifiedCap minus DurationTotal with no clamping. A caller that wants to know whether the member has qualified has to compare that result against zero. A caller that wants a progress bar has to divide the amounts itself and then deal with totals above the cap and caps of zero. The dashboard already formats getStillNeedCost for display, so these derived values belong next to it on the data object rather than being repeated in view code.

I want to leave getStillNeedCost exactly as it is, because the dashboard formats its result and may rely on the sign. Clamping it would quietly change what it shows. Instead I am adding two companion accessors. isQualified compares DurationTotal with QualifiedCap using compareTo, not equals, so that 1000 and 1000.00 count as equal. getProgressRatio divides the total by the cap to four decimal places, rounding down so that a total just short of the cap never shows as complete. It then clamps the result to the range from 0 to 1. The division needs RoundingMode, so that import comes in too.

The main edge case is a cap of zero or less. Dividing by it would throw ArithmeticException, so a non-positive cap counts as already met and returns ONE. That agrees with isQualified when the total is zero, since 0 compared with 0 is at least equal. A negative total would give a negative ratio, which I clamp to ZERO. Null amounts, such as ones restored from a parcel, still throw NullPointerException, just as getStillNeedCost does. Nothing about parcelling changes.

For example, take a total of 300 and a cap of 1000. getStillNeedCost gives 700, isQualified is false, and getProgressRatio gives 0.3000. With a total of 1200 and the same cap, getStillNeedCost still gives -200, while isQualified is true and getProgressRatio gives 1. Tests should pin these two cases, the cap-of-zero case returning 1 without an exception, and a total of 999.99 against 1000 giving 0.9999 and not 1.

@@ -13,6 +13,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,6 +72,28 @@
     }
 
     /**
+     * 是否已達滿額門檻
+     */
+    public boolean isQualified() {
+        return getDurationTotal().compareTo(getQualifiedCap()) >= 0;
+    }
+
+    /**
+     * 累計金額佔門檻的比例，介於 0 與 1 之間
+     */
+    public BigDecimal getProgressRatio() {
+        // A cap of zero or less counts as already met and avoids dividing by zero.
+        if (getQualifiedCap().signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal ratio = getDurationTotal().divide(getQualifiedCap(), 4, RoundingMode.DOWN);
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio.signum() < 0 ? BigDecimal.ZERO : ratio;
+    }
+
+    /**
      * 可以領取多少錢贈品
      */
     public BigDecimal getGiftCount(List<FullCostGiftEventInfo> giftEventInfos) {
